The registration test asserts inside plain for loops, so the first missing effect or creeper stops the run and hides every later gap. A creeper without attributes never gets its renderer checked. Fixing a broken mod then takes one test run per missing piece. I want one run to report every missing effect id, creeper type, attribute entry and renderer, each with the messages it has today.

The JSON helper also reads the mod's metadata with the platform's default charset instead of the UTF-8 these files are written in. The test should not depend on the machine's locale.

The first test starts the host and then does three things. It counts the bft_ command nodes. It loops over EFFECTS and asserts that each id resolves in field_41174. It loops over CREEPERS and, for each id, asserts that a type exists, that the type has an entry in class_5135.field_23730, and that EntityRendererRegistry has a renderer for it. Every check is a bare assertTrue or assertNotNull inside a for loop, and the first failing assertion throws and ends the test.

That leaves the checks inside each loop with no way to report together. Say "weight" and "fire" are both unregistered. The current loop fails on "weight", the thirteenth entry, with the message "weight". "fire" is never looked at, and neither is any creeper. Or say "fire_creeper" lacks both its attribute entry and its renderer. Today the run reports only "fire_creeper attributes". The renderer message, which a comment in the loop calls out as the way to tell the two cases apart, only shows up after the first problem is fixed and the test is run again. For a test whose job is to list what the mod failed to register, stopping at the first gap is the wrong idiom.

JUnit Jupiter already has the right one, assertAll. It runs every Executable it is given and then throws one MultipleFailuresError that carries every failure. I will build a Stream of Executable for the effects and another for the creepers. I will join them with Stream.concat and pass the result to a single assertAll under the heading "registrations".

One outer call matters more than two separate ones. If effects and creepers each had their own assertAll, a failing effects group would throw before the creeper group ran, and the same hiding would return one level up. Each per-id check keeps its exact current assertion and message, so the text of each failure stays as it is. Only the grouping around those failures changes.

Inside one creeper's Executable, assertNotNull(type, creeper) still comes first and still aborts that id's remaining checks. That is correct: with a null type, asking field_23730 or the renderer registry about it means nothing. The attribute and renderer checks, which are independent of each other, go into a nested assertAll headed by the creeper id. A creeper missing both now reports both "fire_creeper attributes" and "fire_creeper renderer" in one run. Other creepers' Executables still run, because the nested MultipleFailuresError is collected by the outer assertAll like any other failure. The comment about the message suffix stays true, and I will extend it to say that both are reported.

For the lambdas I will use an explicit type witness, <Executable>map. Inference of a lambda that returns a lambda through a generic map is fragile, and the witness makes the target type plain without a cast at each site. The captured values, effect, creeper and type, are all effectively final, so the lambdas compile as they stand.

I considered turning the loops into a parameterized test or a dynamic test factory. Both would report each id on its own line. A parameterized test needs the params artifact, which this file does not use yet. Both approaches would also split a test that deliberately checks everything against one started host. assertAll comes from the same Assertions class the file already imports from, and it keeps the test's shape.

I am leaving the command count as it is. It is a single assertion that runs before the registry checks, and it already prints the whole set on failure. The javadocs on EFFECTS and CREEPERS currently read as if ids are checked one at a time. I will reword them to say that every missing id is reported in the same run, so they match the new behaviour. The lists themselves do not change, and adding a new effect or creeper still means adding an entry there.

The second weakness is in json(). It wraps getResourceAsStream in an InputStreamReader with no charset, so it decodes with the platform default. fabric.mod.json and the mixins config are UTF-8 files. On a machine with another default encoding, any non-ASCII text in them, such as a description or an author name, would be decoded differently. Passing StandardCharsets.UTF_8 is the current idiom and removes the dependence on the host. The mixin test only reads ASCII keys like "mixins" and "package", so its result does not change today, but the helper stops depending on locale. I will mention the encoding in its doc comment.

The imports grow by assertAll, StandardCharsets, Stream and org.junit.jupiter.api.function.Executable. Nothing the test checks is dropped or loosened. The same sixteen effect ids and eight creeper ids are each checked for the same things with the same messages. On a healthy build the test passes exactly as before. On a broken one it fails with the full list instead of the first entry.

@@ -6,6 +6,7 @@
  */
 package bft.chaostricksmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,9 +16,11 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1299;
@@ -26,16 +29,19 @@
 import net.minecraft.class_5135;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModStartTest {
     /**
-     * Sixteen effect ids; each must be present in the field_41174 registry.
+     * Sixteen effect ids; each must be present in the field_41174 registry. Every missing id is
+     * reported in the same run.
      */
     private static final List<String> EFFECTS = List.of("climb", "disorganization", "explode", "flight", "launch", "lightning",
             "repair", "slow_fall", "push_back", "push_back_fast", "push_forward_fast", "launch_fast", "weight",
             "lightning_storm", "self_damage", "fire");
     /**
-     * Eight creeper ids; each needs a type, an entry in class_5135.field_23730 and a renderer.
+     * Eight creeper ids; each needs a type, an entry in class_5135.field_23730 and a renderer. Every
+     * missing piece of every id is reported in the same run.
      */
     private static final List<String> CREEPERS = List.of("creeper", "fire_creeper", "fly_creeper", "frozen_water_creeper",
             "magma_creeper", "magnet_creeper", "teleport_creeper", "water_creeper");
@@ -49,16 +55,20 @@
         Set<String> commands = host.server.method_3734().method_9235().getRoot().getChildren().stream()
                 .map(CommandNode::getName).filter(name -> name.startsWith("bft_")).collect(Collectors.toSet());
         assertEquals(7, commands.size(), commands.toString());
-        for (String effect : EFFECTS)
-            assertTrue(class_7923.field_41174.method_10223(class_2960.method_60655("chaostricks", effect)).isPresent(), effect);
-        for (String creeper : CREEPERS) {
+        // Every effect and creeper id is checked even after one fails, so a single run reports all
+        // of the missing registrations together instead of stopping at the first.
+        Stream<Executable> effectChecks = EFFECTS.stream().<Executable>map(effect -> () ->
+                assertTrue(class_7923.field_41174.method_10223(class_2960.method_60655("chaostricks", effect)).isPresent(), effect));
+        Stream<Executable> creeperChecks = CREEPERS.stream().<Executable>map(creeper -> () -> {
             class_1299<?> type = class_7923.field_41177.method_63535(class_2960.method_60655("chaostricks", creeper));
             assertNotNull(type, creeper);
             // The message suffix tells a missing attribute entry apart from a missing renderer for
-            // the same id.
-            assertTrue(class_5135.field_23730.containsKey(type), creeper + " attributes");
-            assertNotNull(EntityRendererRegistry.get(type), creeper + " renderer");
-        }
+            // the same id, and both are reported when both are missing.
+            assertAll(creeper,
+                    () -> assertTrue(class_5135.field_23730.containsKey(type), creeper + " attributes"),
+                    () -> assertNotNull(EntityRendererRegistry.get(type), creeper + " renderer"));
+        });
+        assertAll("registrations", Stream.concat(effectChecks, creeperChecks));
     }
 
     @Test
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Parses a classpath resource as a JSON object. Try-with-resources closes the reader.
+     * Parses a UTF-8 classpath resource as a JSON object, independent of the platform's default
+     * charset. Try-with-resources closes the reader.
      */
     private static JsonObject json(String resource) throws Exception {
-        try (var reader = new InputStreamReader(ModStartTest.class.getResourceAsStream(resource))) {
+        try (var reader = new InputStreamReader(ModStartTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
